The carousel keeps auto-advancing while a user has a finger on it, so a cover can slide away mid-drag or just before a tap. Auto-scroll should hold while the carousel is being touched, then resume after the usual full interval on release, provided auto-play is on.

The scroll loop is governed by resetAutoScroll, which drops the pending tick and posts a new one after 1500 ms whenever autoPlay is set. Nothing in that decision considers whether the user is holding the carousel. The timer therefore runs on regardless of touch, and a tick can move the page while a finger rests on a cover or is dragging it.

I want the touch state to be part of the condition in resetAutoScroll, not only a removeCallbacks call on finger-down. Removing the callback alone leaves a hole: setAutoPlay also goes through resetAutoScroll, and the home fragments call it with their visibility, so a call during a touch would start the timer again under the finger. With a touching flag checked beside autoPlay, any restart through this method respects the hold. I observe the gesture in dispatchTouchEvent because the pager inside probably consumes or intercepts the events, so a touch listener or onTouchEvent on this frame would be likely to miss them.

Take autoPlay true and a finger that goes down 1000 ms after the last reset and stays for 2000 ms. At present the tick fires 500 ms into the hold. With the new condition the pending tick is removed on finger-down, nothing fires during the hold, and the next tick comes 1500 ms after release. With autoPlay false, release posts nothing, since the flag only narrows the existing condition. If setAutoPlay(true) arrives during a hold, autoPlay is stored and the countdown starts on release.

ACTION_CANCEL has to end the hold just as ACTION_UP does, because a scrolling parent may take over the gesture. A finger-down that nobody handles must not set the flag, since no up event would follow and scrolling would stay stopped; it merely restarts the countdown. Extra fingers arrive as pointer actions and leave the state alone. The result of super.dispatchTouchEvent is returned as it is, so swipes and taps keep their handling. A test should pin down no page change during a long hold, resumption after both up and cancel, and no resumption when autoPlay is false.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +75,10 @@
      * setAutoPlay does both.
      */
     public boolean autoPlay;
+    /**
+     * True while a finger is down on the carousel; resetAutoScroll posts no tick meanwhile.
+     */
+    private boolean touching;
     
     public BannerView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -174,15 +179,27 @@
 
     /**
      * Restarts the 1500 ms countdown: the pending tick is dropped and a new one is posted only
-     * when autoPlay is set, so with autoPlay false this stops scrolling.
+     * when autoPlay is set and no finger is down, so with autoPlay false this stops scrolling.
      */
     private void resetAutoScroll() {
         if (autoScrollRunnable != null && handler != null) {
             handler.removeCallbacks(autoScrollRunnable);
-            if (autoPlay) {
+            if (autoPlay && !touching) {
                 handler.postDelayed(autoScrollRunnable, 1500);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled down is followed by no up event, so it must not hold the scrolling.
+            touching = handled && action == MotionEvent.ACTION_DOWN;
+            resetAutoScroll();
+        }
+        return handled;
     }
 
     /**
